The activity base class repeats its preferences access. The same shared preferences file is opened separately wherever the navigation state is read or written and again for the chat-reading flag, which sits in a distant section. The keys for the state and the profile photo path are typed out at both the read and the write. A slip in any one of these would compile and silently lose a value. Have the file opened in one place, each key spelled once, and the shared values kept together. Stored names, values, defaults and every method that callers use must stay as they are.

Three methods here work on the same preferences file: getState reads the "STATE" integer, the static saveState writes it, and saveChatStateReading writes the "CHAT_READING" boolean. Each one calls getSharedPreferences itself with the same name argument and MODE_PRIVATE. Nothing but matching text says it is one file. The fact is only mentioned in comments, once beside saveState and once, in different words, beside the chat flag.

The keys have the same weakness. "STATE" is written as a literal in both getState and saveState, and "IMAGE" in both saveMyProfileImage and getMyProfileImage. If one of a pair drifted, the compiler would say nothing: getState would return its default of 0, and getMyProfileImage would pass its default on to imageFile as if no path had been saved. Neither failure raises an exception, so it would show up only as the wrong screen opening or a photo going missing.

I want one private static method, sharedState, that takes a Context and returns the preferences object, with the three methods going through it. It has to be static and take a Context because the two-argument saveState is static and receives whatever context it is given. The instance methods simply pass this. An activity is a Context, so getSharedPreferences runs on the same object with the same arguments as before. The name argument moves into the helper exactly as it stands, because changing it would leave values already on a device in a file nobody opens.

The keys become private constants: KEY_STATE, KEY_CHAT_READING and KEY_IMAGE. Their values are the present literals, character for character. The chat key is used only once in this class, so a constant saves no repetition there, but putting it beside KEY_STATE shows at a glance what the shared file holds from this side. I keep them private so that subclasses, of which there are many, gain no new inherited names. The helper is private for the same reason, since a subclass that happens to declare a method with that name is unaffected.

I also move saveChatStateReading out of the chat section to stand next to the state methods. Today someone asking what lives in the shared file finds the integer in one section and the flag in another, after the profile photo code. With the methods and the helper together, one section comment can describe both values. The method keeps its signature, its visibility and its description, so the chat screen's call with true compiles and behaves as it does now. Its position in the class has no effect at run time.

The profile photo path must not go through sharedState. It uses getPreferences, which the comment there describes as private to the activity class, whereas the state file is opened by name from any context. Merging the two would look tidier and would be wrong: paths already saved would no longer be found, and the scope of the value would change. So those two methods keep their getPreferences calls and share only the key. BaseFragment reads "IMAGE" from its activity's preferences with its own literal, so the constant's value has to keep matching that, and I note the dependency in the comment on KEY_IMAGE.

I considered going further, with a small wrapper class for the preferences or helpers that hide the edit, put and commit steps. The writes differ in type, an int, a boolean and a string, so such helpers would need one variant each and would be about as long as what they replace. I also leave commit alone instead of switching to apply. The comment on saveState relies on the write being synchronous, and replacing that would be a behaviour change, not a simplification.

Take saveState(3) followed by getState(). Under the present lines the first stores 3 under "STATE" and the second reads 3 back. With the helper, KEY_STATE is "STATE", the file is the same one, and the result is again 3. With nothing stored, getState returns 0 both ways. Likewise saveChatStateReading(true) leaves true under "CHAT_READING" before and after, and a path such as "/sdcard/photo.jpg" given to saveMyProfileImage is still stored under "IMAGE" in the activity's own preferences.

Values saved by an installed version need no migration, since file names, keys, types and defaults all match. The reader of the chat flag is probably in the notification code and uses its own literal. I should check that it expects "CHAT_READING", but as the stored key does not change, it cannot be broken by this. MainActivity takes its fragment type from getState and keeps getting the same integer.

A test should pin the stored format and not only the round trip, because a round trip would still pass if a key changed on both sides at once. It would write through saveState and saveChatStateReading, then read the raw file by its existing name with the literals "STATE" and "CHAT_READING". It would also check that getState gives 0 on a clean file, and that a path saved through saveMyProfileImage appears under "IMAGE" in the activity's own preferences and not in the shared file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
@@ -45,6 +46,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Keys of the values in the shared preferences file, see sharedState.
+     */
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_CHAT_READING = "CHAT_READING";
+
+    /**
+     * Key of the profile photo path in an activity's own preferences. BaseFragment reads the path
+     * under the same key.
+     */
+    private static final String KEY_IMAGE = "IMAGE";
+
+    /**
      * At most one dialog exists at a time. showProgress dismisses the previous one first, and
      * dismissProgress nulls the field so that repeated calls do nothing.
      */
@@ -140,7 +153,8 @@
         });
     }
 
-    /* State kept across activities: the screen MainActivity opens (StaticResources.STATE_*). */
+    /* State kept across activities: the screen MainActivity opens (StaticResources.STATE_*) and
+       whether the chat screen is open. */
 
     public void saveState(int state) {
         saveState(this, state);
@@ -148,13 +162,29 @@
 
     public int getState() {
         // Returns 0 when no state has been saved yet.
-        return getSharedPreferences("", MODE_PRIVATE).getInt("STATE", 0);
+        return sharedState(this).getInt(KEY_STATE, 0);
     }
 
     static void saveState(Context context, int state) {
+        // commit writes synchronously before returning.
+        sharedState(context).edit().putInt(KEY_STATE, state).commit();
+    }
+
+    /**
+     * Whether the chat screen is open, for the chat notifications.
+     */
+    public void saveChatStateReading(boolean reading) {
+        sharedState(this).edit().putBoolean(KEY_CHAT_READING, reading).commit();
+    }
+
+    /**
+     * The preferences file that holds the navigation state and the chat flag, each under its own
+     * key.
+     */
+    private static SharedPreferences sharedState(Context context) {
         // The same named file is opened from any context, so a state written by one screen is read
-        // by MainActivity. commit writes synchronously before returning.
-        context.getSharedPreferences("", MODE_PRIVATE).edit().putInt("STATE", state).commit();
+        // by MainActivity.
+        return context.getSharedPreferences("", MODE_PRIVATE);
     }
 
     /* Dialogs */
@@ -197,11 +227,11 @@
     public void saveMyProfileImage(String path) {
         // getPreferences is private to the activity class, so the path can be read back only by
         // the same activity class.
-        getPreferences(MODE_PRIVATE).edit().putString("IMAGE", path).commit();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_IMAGE, path).commit();
     }
 
     public File getMyProfileImage() {
-        return imageFile(getPreferences(MODE_PRIVATE).getString("IMAGE", ""));
+        return imageFile(getPreferences(MODE_PRIVATE).getString(KEY_IMAGE, ""));
     }
 
     static File imageFile(String path) {
@@ -211,14 +241,6 @@
     }
 
     /* Chat */
-
-    /**
-     * Whether the chat screen is open, for the chat notifications.
-     */
-    public void saveChatStateReading(boolean reading) {
-        // This flag is kept in the same shared file as the navigation state, under its own key.
-        getSharedPreferences("", MODE_PRIVATE).edit().putBoolean("CHAT_READING", reading).commit();
-    }
 
     /**
      * Marks the stored room's last message as read.
